The update and crash-report tests leave global state behind and miss some cases. One test installs the crash handler for the whole process. Another points `lexun.report.server` at a closed port. Neither is undone, so later tests depend on the order they run in.

The download helper always broadcasts the id it enqueued. That means nobody checks that the service ignores the completion of some other download.

Crash reporting is only tested with a single exception, although each one should get its own file. The refusal test also never checks what the server received, or that the file survives a failed send.

The test class has two halves. The download half drives `DownloadService` through one helper, `download(game, status)`. It starts the service with the APK URL and waits until the shadow `DownloadManager` holds one request. It checks that request's URI and destination, sets the final status, and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the same id it just read from the cursor. The crash half installs `MessageExceptionHandler`, lets a worker thread die, and checks that the report file is sent and deleted on the next launch. A last test shows that an empty file is refused and kept, and that a send to a dead server gives a null answer.

The first real weakness is global state. `uncaughtExceptionIsReportedAndItsFileDeleted` calls `Thread.setDefaultUncaughtExceptionHandler` and never puts the old handler back. `refusedOrUnsentReportsKeepTheirFiles` sets `lexun.report.server` to `http://127.0.0.1:1/report` and leaves it there; the trailing `TestServer.get()` does not undo a system property. Robolectric runs all test methods in one JVM, so both survive into whatever runs next.

Take a test that launches the app after the refusal test. Today its stored reports would probably go to port 1 and fail. The file would stay, and an `await` on its deletion would time out. With the property restored, the same launch talks to the stand-in server again. The outcome would depend on method order, which JUnit does not promise. So I save both values in `setUp` and restore them in a new `@After` method. A property that was unset before is cleared, not set to null, because `System.setProperty` rejects null values.

The second gap is in the download half. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` fires for every download the app enqueues. A service that reacts to any such broadcast would open the installer for a file it never asked for. The helper cannot express that case, because it hard-wires the broadcast id to the enqueued id.

I split the helper in two. `startDownload(game)` does everything up to and including the URI and destination checks, and keeps the request id in a field, `downloadId`. `finish(game, status, broadcastId)` looks up the request for `downloadId`, sets its status, and broadcasts the given id.

`download(game, status)` stays, now calling `startDownload` and then `finish` with `downloadId`, and returns the same `ServiceController` as before. The two existing download tests therefore keep their exact behaviour, including the initial `getNextStartedActivity()` that drops the launch's own start.

I considered returning the id together with the service in a small holder type instead of using a field. A field is simpler in a class where every test builds its own instance, and JUnit creates a fresh instance per method, so nothing leaks between tests.

The new case, `completionOfAnotherDownloadIsIgnored`, creates the APK as the success test does and starts the download. It then marks the real request successful but broadcasts `downloadId + 1`.

Under the present helper this state cannot be reached: the broadcast always carries the enqueued id, say 1, and the installer opens. Under the new lines the broadcast carries 2. The test then expects no started activity and `isStoppedBySelf()` false. It follows with a second `finish` carrying the right id and expects the `ACTION_VIEW` intent with the same content URI as the success test, plus a self-stop. That second half proves the service kept its receiver and is still waiting, rather than having quietly stopped listening.

It is important that the foreign broadcast uses a status of success. With failure, a broken id check would go unnoticed, because the failure path also opens nothing.

On the crash side, the comment on the existing test says the handler writes one file per uncaught exception, yet only a single exception is ever thrown. A handler that overwrote one fixed file name would pass. The new test `eachUncaughtExceptionGetsItsOwnReport` runs two workers, `worker-1` and `worker-2`, one after another. Each throws an `IllegalStateException` whose message names its thread, and each is joined before the next starts. The test expects two files in `ErrormsgTask.getReportDir(app)`.

After a launch, the test waits until both files are gone. It expects exactly two reports at the server and looks for each thread name and message with `anyMatch`, because the order in which the task sends files is not something the tests should pin. `server.reports` is cleared in `setUp`, so a count of two is this test's own traffic.

One edge case: if the handler names files by a timestamp with coarse resolution, two deaths in quick succession could collide. That is exactly the kind of fault this test is meant to catch, so I do not space the threads out with sleeps.

The refusal test gets two sharper checks without dropping any. After `b.log` is deleted, the server must actually have received a report containing "boom". Deletion alone does not prove the content arrived rather than the file being discarded.

After the failed send to port 1, `refused` must still exist. The null answer only says the send failed, not that the file was kept, and keeping unsent files is what the test's name promises.

The property set in that test is now restored by the `@After` method. The line setting it stays as it is.

Nothing under test changes, and no existing assertion is loosened. The only new import is `org.junit.After`. The shadow calls in `finish` are the same ones the helper already uses: `getRequest`, `setStatus`, and `sendBroadcast` with `EXTRA_DOWNLOAD_ID`. The stream calls on `server.reports` assume it is a list of strings, which `get(0).contains(...)` in the existing test already suggests.

@@ -28,6 +28,7 @@
 import com.lexun.sqlt.task.ErrormsgTask;
 import com.talvemex.fqgamesdk.download.DownloadService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,11 @@
 	private static final String APK_URL = "http://127.0.0.1:8360/dl/fqmlhz.apk";
 	private Application app;
 	private StandInServer server;
+	// Process-wide state that some tests change; setUp saves it and tearDown puts it back.
+	private Thread.UncaughtExceptionHandler previousHandler;
+	private String previousReportServer;
+	// The id of the request that startDownload found enqueued.
+	private long downloadId;
 
 	@Before
 	public void setUp() {
@@ -58,16 +64,40 @@
 		// reports is shared across tests, so it is cleared to make reports.get(0) this test's own
 		// report.
 		server.reports.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		previousReportServer = System.getProperty("lexun.report.server");
 		// as on a device, the public folders lie in external storage (Robolectric keeps them apart)
 		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
 	}
 
+	@After
+	public void tearDown() {
+		// The crash tests install MessageExceptionHandler for the whole process and the refusal
+		// test points lexun.report.server at a closed port; neither may leak into later tests.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		if (previousReportServer == null) {
+			System.clearProperty("lexun.report.server");
+		} else {
+			System.setProperty("lexun.report.server", previousReportServer);
+		}
+	}
+
 	private static File apk() {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fqmlhz.apk");
 	}
 
 	/** Starts the update download from the launched game and ends it with the given status. */
 	private ServiceController<DownloadService> download(AppActivity game, int status) {
+		ServiceController<DownloadService> service = startDownload(game);
+		finish(game, status, downloadId);
+		return service;
+	}
+
+	/**
+	 * Starts the update download from the launched game and checks the request it enqueues. The
+	 * request's id is kept in downloadId for finish.
+	 */
+	private ServiceController<DownloadService> startDownload(AppActivity game) {
 		// Drops the start that the launch records, so the installer intent is the next recorded
 		// start.
 		shadowOf(game).getNextStartedActivity();
@@ -83,10 +113,20 @@
 		DownloadManager.Request request = shadowOf(manager).getRequest(id);
 		assertEquals(APK_URL, shadowOf(request).getUri().toString());
 		assertEquals(apk(), new File(shadowOf(request).getDestination().getPath()));
+		downloadId = id;
+		return service;
+	}
+
+	/**
+	 * Gives the enqueued request the given final status and broadcasts the completion of the
+	 * download with broadcastId, which need not be the enqueued one.
+	 */
+	private void finish(AppActivity game, int status, long broadcastId) {
+		DownloadManager manager = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Request request = shadowOf(manager).getRequest(downloadId);
 		shadowOf(request).setStatus(status);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, broadcastId));
 		TestServer.await("broadcast", () -> true);
-		return service;
 	}
 
 	@Test
@@ -117,6 +157,26 @@
 	}
 
 	@Test
+	public void completionOfAnotherDownloadIsIgnored() throws Exception {
+		AppActivity game = TestServer.launchApp().get();
+		apk().getParentFile().mkdirs();
+		assertTrue(apk().createNewFile());
+		ServiceController<DownloadService> service = startDownload(game);
+		// The completion broadcast comes for every download the app enqueues; one with another id
+		// must neither open the installer nor stop the service, even though this request has
+		// succeeded.
+		finish(game, DownloadManager.STATUS_SUCCESSFUL, downloadId + 1);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		// The service is still waiting, so the broadcast for its own id then completes the update.
+		finish(game, DownloadManager.STATUS_SUCCESSFUL, downloadId);
+		Intent install = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("content://com.leon.fqmlhz.d.fileprovider/external/Download/fqmlhz.apk", install.getDataString());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void uncaughtExceptionIsReportedAndItsFileDeleted() throws Exception {
 		// The handler writes one file per uncaught exception into the report dir; join makes sure
 		// the worker has died before the dir is listed.
@@ -138,6 +198,30 @@
 	}
 
 	@Test
+	public void eachUncaughtExceptionGetsItsOwnReport() throws Exception {
+		// Two workers die one after the other; each death must leave a file of its own.
+		Thread.setDefaultUncaughtExceptionHandler(MessageExceptionHandler.getInstance(app));
+		for (String name : new String[] {"worker-1", "worker-2"}) {
+			Thread worker = new Thread(() -> {
+				throw new IllegalStateException("boom in " + name);
+			}, name);
+			worker.start();
+			worker.join();
+		}
+		File[] saved = ErrormsgTask.getReportDir(app).listFiles();
+		assertEquals(2, saved.length);
+
+		// The next launch sends both files; the server gets one report per file, in no set order.
+		TestServer.launchApp();
+		TestServer.await("reports sent", () -> !saved[0].exists() && !saved[1].exists());
+		assertEquals(2, server.reports.size());
+		assertTrue(server.reports.stream().anyMatch(r -> r.contains("thread: worker-1")
+				&& r.contains("java.lang.IllegalStateException: boom in worker-1")));
+		assertTrue(server.reports.stream().anyMatch(r -> r.contains("thread: worker-2")
+				&& r.contains("java.lang.IllegalStateException: boom in worker-2")));
+	}
+
+	@Test
 	public void refusedOrUnsentReportsKeepTheirFiles() throws Exception {
 		File dir = ErrormsgTask.getReportDir(app);
 		dir.mkdirs();
@@ -147,6 +231,8 @@
 		TestServer.launchApp();
 		TestServer.await("b.log sent", () -> !taken.exists());
 		assertTrue(refused.exists());
+		// b.log was deleted because its content reached the server, not merely dropped.
+		assertTrue(server.reports.stream().anyMatch(r -> r.contains("boom")));
 
 		Map<String, BaseJsonBean> answers = new HashMap<>();
 		// A task run directly reports each file to the listener by its path; the refused file gets
@@ -160,6 +246,8 @@
 		task.exec();
 		TestServer.await("failed send", () -> answers.containsKey(refused.getPath()));
 		assertNull(answers.get(refused.getPath()));
+		// A failed send keeps the file for a later launch; tearDown restores lexun.report.server.
+		assertTrue(refused.exists());
 		TestServer.get();
 	}
 }
